While the screen is off, the scanner's application state stops following site presence. Turning the screen off always records "background, not in site" (0), even when the device is inside a site. Entering a site then asks for "background in site" (4), and leaving the last site asks for 0, but both requests are dropped for as long as the screen stays off. A state of 4 with no site inside can then persist indefinitely. In addition, `setInBackground` stores 4 even for configs without the API, where 4 is otherwise always folded to 0. Background state should match the site count and config whenever the screen is off.

The application state is one of five values. The two background ones are 0 (not in site) and 4 (in site). Site counts drive the state through `incrementSitesInsideCount` and `decrementSitesInsideCount`. Each calls a refresh when the count crosses between zero and nonzero, which ends in `updateApplicationStateWithTimer`, reached through `updateApplicationStateBasedOnState` unless the state is 1. That method picks a timer, folds the target for configs without the API (3 to 2, 4 to 0), and hands the result to `setApplicationState` if it differs from the current value.

The weakness is the gate at the top of `setApplicationState`. It returns early whenever `isScreenOff()` is true and the current state is not 1. The screen-off branch of `screenReceiver` compounds this. It calls `setApplicationState(0)` unconditionally, just before `setScreenOff(true)`. So the moment the screen goes off, the state becomes 0 regardless of how many sites are inside, and from then on every request is refused.

Consider the first example, screen off in state 0 with the API enabled. A site is entered, so the count goes from 0 to 1 and `refreshApplicationStateNow` runs. The state is not 1, so `updateApplicationStateBasedOnState` runs. `isInBackground()` is true because the state is 0, and the count is positive, so the request is 4. It is not equal to 0, so `setApplicationState(4)` is called. The screen is off and the state is 0, so the request is logged as ignored and the state stays 0.

The reverse case is worse. `setInBackground(true)` writes through `setApplicationStateValue` without any gate, so with a site inside it can store 4 while the screen is off. When the last site is left, the decrement reaches zero and `refreshApplicationState(true)` asks for 0. That request is dropped too. The state then stays 4 with zero sites inside until the screen comes back on. The exit monitor switches on `getApplicationState()`, so it presumably acts on a site presence that no longer exists.

The gate exists for a good reason. With the screen off the app cannot meaningfully be in a foreground state, so requests for 2 or 3 should not get through. The foreground timer is also armed only for 1 and 3, and a stray foreground state under a dark screen would distort scanning. What the gate should refuse is foreground requests, not movement between the two background states.

So I keep the gate and narrow it. A change is still ignored while the screen is off and the current state is not 1, but now only if the requested state is not a background state. I add a small `isBackgroundState` helper returning true for 0 and 4, which names the pair already written out inline in the constructor and in `isInBackground`.

With that rule, the first example applies 4, and the stuck-4 example returns to 0 as soon as the last site is left. A request for 2 or 3 under a dark screen is still dropped exactly as today. The exemption for current state 1 is untouched, so screen-off handling from the foregrounded state behaves as before. The log text for a dropped change stays the same.

The screen-off branch needs its own fix, because it decides the starting point. Instead of a hard 0, it should set the background state that matches the current count. That is 4 with any site inside and 0 otherwise, folded for the config. I put this in a helper, `backgroundStateForSites`. It still runs before `setScreenOff(true)`, so the gate is not yet active and the value always lands even if the current state is a foreground one.

Example: screen turns off with two sites inside and the API enabled. Today the state becomes 0. With the change it becomes 4, and `notifyStateChanged` fires as it does for any applied change. Without the API it becomes 0 in both versions, because 4 folds to 0.

The fold itself should live in one place. Today it is inline in `updateApplicationStateWithTimer`, after the timer is chosen. I move it into a `foldStateForConfig` helper and call it at the same point, so the timer is still chosen from the requested value and the existing comment about a request for 3 posting the 78400 ms timer but storing 2 stays true.

The same helper feeds `backgroundStateForSites`, which is then used by the screen receiver and by `setInBackground`. The latter currently writes 4 whenever sites are inside, ignoring the config. That is the only path by which a config without the API can ever hold 4. Routing it through the helper makes it store 0 there instead, while configs with the API keep getting 4 and the foreground branch keeps storing 1. `setInBackground` still bypasses the gate, arms no timer and sends no notification. Its doc comment has to spell out the new fold, since its old example is no longer true for configs without the API.

I considered an alternative: remember the last dropped request while the screen is off and replay it on screen-on. It does not help. The screen-on branch clears the flag and goes straight to `updateApplicationStateWithTimer(1)`, and the 39200 ms timer then re-derives the real state from the background flag and the count. A replayed request would be overwritten immediately. The information that actually goes missing is the background state during the dark period, and only letting background moves through fixes that.

Several comments become false and must be mended to match the new gate. These are the class header sentence saying the state is stored unless the screen is off, the `screenOffFlag` field comment, the constructor comment about why the initial screen state matters, the comment above the gate in `setApplicationState`, and the screen-off comment in the receiver.

Callers should notice little. `isInBackground`, `getApplicationState` and `refreshApplicationState` keep their signatures. The visible differences are that the state can now move between 0 and 4 while the screen is off, that screen-off lands on 4 when sites are inside with the API, and that `setInBackground` no longer produces 4 without the API. Each of these can now trigger `notifyStateChanged`, which in the scheduled scanner probably reconfigures scanning. That is the desired effect, but it still has to be checked against how that subclass reacts to 4 under a dark screen.

Tests should fix several cases. With the screen off in state 0 and the API on, an increment from 0 must give 4. A decrement to 0 from state 4 must give 0. A request for 3 while dark must leave the state unchanged. Screen-off with sites inside must give 4 with the API and 0 without. `setInBackground(true)` with sites inside must give 0 without the API and 4 with it.

@@ -3,7 +3,9 @@
  * with whether any site is inside, and tells subclasses through notifyStateChanged when it
  * changes. Site counts, screen broadcasts and a delayed runnable on the main-thread handler drive
  * the state, mostly through updateApplicationStateWithTimer, which picks a target, folds it for
- * configs without the API and stores it with setApplicationState unless the screen is off. It also
+ * configs without the API and stores it with setApplicationState; while the screen is off only
+ * the background states 0 and 4 (or any move out of state 1) are stored, so the background state
+ * keeps following the site count. It also
  * schedules a wakeup alarm to ValteNorSDKService, persists the last scan time and converts 16, 32
  * and 128-bit service UUID bytes to UUIDs.
  */
@@ -84,7 +86,8 @@
   public volatile Integer sitesInsideCount;
   public volatile Boolean foregroundFlag;
   /**
-   * While true, setApplicationState ignores changes unless the current state is 1.
+   * While true, setApplicationState ignores changes to the foreground states 1, 2 and 3 unless
+   * the current state is 1; moves between the background states 0 and 4 still go through.
    */
   public volatile Boolean screenOffFlag;
   public Context  context;
@@ -134,7 +137,7 @@
 
       powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
       // Starting from the real screen state matters because setApplicationState ignores changes
-      // while the screen is off.
+      // to foreground states while the screen is off.
       screenOffFlag = !powerManager.isScreenOn();
     }
   }
@@ -245,18 +248,16 @@
 
   /**
    * Stores the state directly through setApplicationStateValue, so unlike setApplicationState it
-   * is not blocked by the screen being off, restarts no timer and calls no notifyStateChanged;
-   * e.g. background with 2 sites gives 4, foreground gives 1 whatever the count.
+   * is not blocked by the screen being off, restarts no timer and calls no notifyStateChanged.
+   * The background state comes from backgroundStateForSites and is folded like any other
+   * request: e.g. background with 2 sites gives 4 with the API and 0 without; foreground gives 1
+   * whatever the count.
    */
   public void setInBackground(boolean currentFlag) {
     synchronized (inBackgroundFlag) {
       inBackgroundFlag = currentFlag;
       if (inBackgroundFlag) {
-        if (getSitesInsideCount() > 0) {
-          setApplicationStateValue(4);
-        } else {
-          setApplicationStateValue(0);
-        }
+        setApplicationStateValue(backgroundStateForSites());
       } else {
         setApplicationStateValue(1);
       }
@@ -352,6 +353,35 @@
         updateApplicationStateWithTimer(3);
       }
     }
+  }
+
+  /**
+   * True for the two background states, 0 (not in site) and 4 (in site).
+   */
+  public static boolean isBackgroundState(int state) {
+    return state == 0 || state == 4;
+  }
+
+  /**
+   * Without the API, 3 becomes 2 and 4 becomes 0; with the API the state is returned unchanged.
+   */
+  public final int foldStateForConfig(int state) {
+    if (!ServiceLocator.getInstance().getConfig().isUseApi()) { // Without API
+      if (state == 3) {
+        return 2;
+      } else if (state == 4) {
+        return 0;
+      }
+    }
+    return state;
+  }
+
+  /**
+   * The background state that matches the current site count: 4 with any site inside and 0
+   * without, folded for the config, so configs without the API always get 0.
+   */
+  public final int backgroundStateForSites() {
+    return foldStateForConfig(getSitesInsideCount() > 0 ? 4 : 0);
   }
 
   public void cancelStateTimer() {
@@ -403,13 +433,7 @@
     // Without the API, 3 becomes 2 and 4 becomes 0 after the timer was chosen from the requested
     // value; e.g. a request for 3 posts the 78400 ms timer but stores 2, so the runnable later
     // finds 2 and does nothing.
-    if (!ServiceLocator.getInstance().getConfig().isUseApi()) { // Without API
-      if (state == 3) {
-        state = 2;
-      } else if (state == 4) {
-        state = 0;
-      }
-    }
+    state = foldStateForConfig(state);
 
     // Equal states are skipped, so notifyStateChanged only runs on a real change.
     if (getApplicationState() == state) {
@@ -421,9 +445,10 @@
   }
 
   public void setApplicationState(int state) {
-    // While the screen is off only a move out of state 1 goes through; e.g. screen off in state 0,
-    // a request for 4 is dropped and the state stays 0.
-    if (isScreenOff() && getApplicationState() != 1) {
+    // While the screen is off only a move out of state 1, or a move to one of the background
+    // states 0 and 4, goes through; e.g. screen off in state 0, a request for 4 after entering a
+    // site is applied, while a request for 2 or 3 is dropped and the state stays 0.
+    if (isScreenOff() && getApplicationState() != 1 && !isBackgroundState(state)) {
       BCLog.Log.d("ValteNorBLEScanner", "Screen is off. Application state change ignored. %s", describeState(state));
       return;
     }
@@ -447,9 +472,10 @@
 
       if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
         BCLog.Log.d("ValteNorBLEScanner", "Screen turned off. Application going in to background");
-        // State 0 is set before screenOffFlag turns true, because setApplicationState would ignore
-        // it once the flag is set unless the state is 1.
-        setApplicationState(0);
+        // The background state matching the site count (4 inside a site, 0 otherwise, folded for
+        // the config) is set before screenOffFlag turns true, so it is applied whatever the
+        // current state is; later site changes keep moving it between 0 and 4 while dark.
+        setApplicationState(backgroundStateForSites());
         setScreenOff(true);
       } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
         BCLog.Log.d("ValteNorBLEScanner", "Screen turned on");
